The error item on the benefits screen is written twice. The two switch branches in the composable body differ only in the retry handler id (10 for classId 0, 11 otherwise). The `invoke` switch has two identical arms. Any change to the skip rule, the null check or the `renderError` call has to be made in both places. If one copy is missed, the two variants silently drift apart.

I want one rendering path, with the only real difference, the handler id, chosen in a single place. The magic flag values should be named. Behaviour must stay exactly as it is today.

Today `itemContent` switches on `classId` and repeats the same three steps in each branch. It checks `item` with `Intrinsics.checkNotNullParameter`. It returns early when `(intValue & 81) == 16` and the `ComposerImpl` reports `getSkipping()`, calling `skipToGroupEnd()` first. Otherwise it calls `ResponseUtils.renderError` with the stored `UiError`, a new `NavigationClickHandler`, `content.isLoading`, the composer and the literal 8. Apart from the local variable name `composerImpl2`, the only token that differs between the branches is the first argument to `NavigationClickHandler`: 10 for case 0 and 11 for the default. `invoke` has the same shape, with two arms that are character-for-character the same.

This is a maintenance hazard rather than a bug. The class comment already says the two ids are the only difference. The code does not reflect that, though: a reader has to diff the branches by eye to confirm it. Anyone changing the skip condition or the render flags has to remember to do it twice. The numbers 81, 16 and 8 appear with no names. The inline comment on the mask sits in only one branch, so the default branch reads as if it might behave differently.

My plan is to collapse the switch. The id choice moves into a small private method that returns 10 when `classId` is 0 and 11 otherwise. That matches the current switch exactly, including negative or large values of `classId`, which today fall into `default`. The skip rule moves into a private static helper that returns whether it already skipped. It keeps the same order of operations: mask test first, then the cast to `ComposerImpl`, then `getSkipping()`, then `skipToGroupEnd()`. `itemContent` becomes a straight line: null check, skip helper, render. `invoke` loses its switch and just forwards and returns `Unit.INSTANCE`.

An alternative the code invites is to keep the switch and only factor out the render call. That still leaves two copies of the null check and the skip test, and the switch would exist only to choose a number. Another option is to store the handler id in a field at construction time. I am not doing that because the constructor signature and the public `classId` field may be relied on elsewhere. Computing the id on demand from `classId` keeps both the fields and the constructor untouched.

I am naming the constants for the change mask, the skippable value, the two handler ids and the flags passed to `renderError`. They are private static finals, so nothing outside the class sees them. Their values are the current literals. The comment explaining the mask moves onto the helper, where it now describes the single shared path. The class comment gains a sentence saying the id is chosen in one place. It remains true that both ids dispatch to the same reload job, because I am not touching `NavigationClickHandler`.

Here are some edge cases, checked against the old behaviour.

With classId 0 and intValue 16, the mask gives 16. If the composer is skipping, both versions call `skipToGroupEnd()` and return without rendering. If it is not skipping, both render with handler 10.

With classId 3 and intValue 17, the mask gives 17, which is not 16. Both versions render right away, without casting the composer, and pass handler 11.

With intValue 0 and any classId, the mask gives 0, so rendering always happens.

The composer is cast to `ComposerImpl` only when the mask matches, as before. A different `Composer` implementation therefore still only fails in the same situation it fails today.

The null check on `item` still runs before anything else, with the same `"$this$item"` message, so a null item throws the same exception as before. `invoke` still casts its three arguments in the same order: `LazyItemScope`, `Composer`, then `Number`. A wrongly typed argument produces the same `ClassCastException`. It still returns `Unit.INSTANCE`.

No caller-visible names change. `itemContent` keeps its public signature. The four public final fields and the constructor stay. `invoke` still overrides `Function3`. The new helpers are private, so they cannot clash with anything in `LambdaBase`.

A test should build instances with classId 0 and with a non-zero value and capture the `NavigationClickHandler` passed to `renderError`, asserting ids 10 and 11 respectively. A second case should pass intValue 16 with a skipping `ComposerImpl` and assert that `renderError` is never reached and `skipToGroupEnd` is called once. A third should pass intValue 17 with a skipping composer and assert that rendering still happens. Finally, `invoke` should be checked to return `Unit.INSTANCE` for both variants.

@@ -22,13 +22,23 @@
 /**
  * classId 0 and any other value differ only in the retry handler id, 10 or 11. In
  * NavigationClickHandler.dispatch both ids launch a ReloadBenefitsJob, so the stored
- * BenefitsActions must be a BenefitsViewModel.
+ * BenefitsActions must be a BenefitsViewModel. The id is chosen once in retryHandlerId;
+ * the null check, the skip rule and the renderError call are shared by both variants.
  */
 public final class ListItemContent extends LambdaBase implements Function3 {
     public final int classId;
     public final BenefitsViewState content;
     public final UiError viewState;
     public final BenefitsActions viewModel;
+
+    /** Mask applied to the changed flags, and the masked value that permits skipping. */
+    private static final int CHANGED_MASK = 81;
+    private static final int SKIPPABLE_FLAGS = 16;
+    /** Retry handler ids understood by NavigationClickHandler.dispatch. */
+    private static final int RETRY_HANDLER_PRIMARY = 10;
+    private static final int RETRY_HANDLER_SECONDARY = 11;
+    /** Changed flags passed on to ResponseUtils.renderError. */
+    private static final int RENDER_ERROR_FLAGS = 8;
 
     public ListItemContent(UiError uiError, BenefitsActions benefitsActions, BenefitsViewState benefitsViewState, int i) {
         super(3);
@@ -38,45 +48,35 @@
         this.content = benefitsViewState;
     }
 
+    private int retryHandlerId() {
+        return this.classId == 0 ? RETRY_HANDLER_PRIMARY : RETRY_HANDLER_SECONDARY;
+    }
+
+    // Skips only when the flags masked with 81 equal 16 and the composer reports
+    // skipping; for example 16 may skip, while 17 (masked 17) always renders.
+    private static boolean skipIfUnchanged(Composer composer, int intValue) {
+        if ((intValue & CHANGED_MASK) != SKIPPABLE_FLAGS) {
+            return false;
+        }
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (!composerImpl.getSkipping()) {
+            return false;
+        }
+        composerImpl.skipToGroupEnd();
+        return true;
+    }
+
     public final void itemContent(LazyItemScope item, Composer composer, int intValue) {
-        switch (this.classId) {
-            case 0:
-                Intrinsics.checkNotNullParameter(item, "$this$item");
-                // Skips only when the flags masked with 81 equal 16 and the composer reports
-                // skipping; for example 16 may skip, while 17 (masked 17) always renders.
-                if ((intValue & 81) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                ResponseUtils.renderError(this.viewState, new NavigationClickHandler(10, this.viewModel), this.content.isLoading, composer, 8);
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(item, "$this$item");
-                if ((intValue & 81) == 16) {
-                    ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                    if (composerImpl2.getSkipping()) {
-                        composerImpl2.skipToGroupEnd();
-                        return;
-                    }
-                }
-                ResponseUtils.renderError(this.viewState, new NavigationClickHandler(11, this.viewModel), this.content.isLoading, composer, 8);
-                return;
+        Intrinsics.checkNotNullParameter(item, "$this$item");
+        if (skipIfUnchanged(composer, intValue)) {
+            return;
         }
+        ResponseUtils.renderError(this.viewState, new NavigationClickHandler(retryHandlerId(), this.viewModel), this.content.isLoading, composer, RENDER_ERROR_FLAGS);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.classId) {
-            case 0:
-                itemContent((LazyItemScope) obj, (Composer) obj2, ((Number) obj3).intValue());
-                return unit;
-            default:
-                itemContent((LazyItemScope) obj, (Composer) obj2, ((Number) obj3).intValue());
-                return unit;
-        }
+        itemContent((LazyItemScope) obj, (Composer) obj2, ((Number) obj3).intValue());
+        return Unit.INSTANCE;
     }
 }
